The IM config exposes its allow-lists (supported sub-businesses, quick-send message types, chat quick-tab sub-businesses and session-tag sub-businesses) only as plain lists. Checking one value means walking the list, and such checks are likely to run per message or per conversation row. The config should answer these four membership questions itself, at a cost that does not grow with the list. An absent list should count as having no members. Assigning another list or changing a list's length must be honoured; swapping elements at equal length need not be. The list fields, JSON keys and serialized form stay as they are.

Four fields in this class are allow-lists in all but type: mSupportSubBizs, mSupportQuickSendMsgTypes, mEnableChatQuickTabSubbiz and mSessionTagEnabledSubbizs. Each is a public List filled from a JSON key, and the class offers nothing beyond the field itself. The natural question to put to any of them is whether one value is in it, and a plain List answers that by comparing elements one after another until it finds a match or runs out.

The cost matters because of where the question is probably asked. Whether a message type supports quick send, or whether a sub-business gets session tags, is the sort of thing a chat screen decides per message or per row while binding. I infer that from the names and the comments beside the fields, so the call sites still have to be checked. The list lengths come from configuration, so the client does not control how long each walk is.

Take mSupportSubBizs holding "a", "b", "c" and "d". Today contains("d") makes four string comparisons, and contains("z") also makes four before it answers false. The miss is the worst case, and it is repeated in full on every call. With a hash lookup, the first question pays once to copy the four entries into a set, and each later question, hit or miss, costs one hash probe plus a comparison or so, however long the list is.

The most direct cure would be to declare the fields as Set. I reject it because the fields are public and other code may index them, iterate them as lists or assign lists to them. A changed type would break those uses at compile time, and the order and duplicates of the configured array would no longer be kept in the same way. The lists therefore stay exactly as they are, and the fast form sits beside them.

So each of the four lists gets a private companion index, and the class gets four question methods: isSubBizSupported, isQuickSendMsgTypeSupported, isChatQuickTabEnabled and isSessionTagEnabled. The index is built on the first question instead of at parse time. Gson fills fields reflectively and gives this class no callback after parsing, so there is no good moment to build eagerly, and a config whose lists are never queried should not pay for sets.

The lifetime of the config suits this. IMConfigStore keeps an IMConfigInfo in its public static cachedConfig, so one instance can serve many checks, and an index built once is reused for as long as that instance stays in place. When a new config replaces it, the new object starts with no indexes and builds its own. Nothing has to be invalidated across instances.

Public mutable fields are the main hazard. Someone can assign a different list to mSupportSubBizs after an index exists, and an index that ignored this would give wrong answers. Each index therefore remembers which list it was built from and how long that list was, and it is reused only while both still match. The check is a reference comparison and an int comparison, so it does not bring back the linear cost it is meant to remove.

One case escapes that check: replacing an element in place, or removing one and adding another between two questions, leaves the same list at the same length. Catching it would mean comparing contents, which is a full walk again. Lists that arrive from parsing are probably never altered this way, so I accept the limit and state it in the comment on the index class. Anyone who does need it can assign a fresh list to the field.

Duplicates need care in the length check. Suppose mSupportQuickSendMsgTypes is [1, 1, 2]. The set holds two members while the list has three entries. Had I compared the list's length with the set's, 3 against 2 would never match, and the index would be rebuilt on every call, which is slower than the scan. Recording the list's own length gives 3 against 3, so the index is kept; asking for 2 answers true and asking for 5 answers false, just as a scan does.

Null has two sides. A null list means the key was absent, and the existing comment tells readers to check for that. The question methods answer false then, since a list that is not there has no members. Some caller may treat an absent list as meaning everything is allowed; such a caller must keep looking at the field, and the comment on the first method says so. A null element inside a list is harmless, because HashSet accepts null and finds it just as a list would.

The index fields must not leak into any stored form. Marking them transient handles both routes: Gson leaves transient fields out by default, and Java serialization does not write them. An instance restored from a stream simply has null indexes and rebuilds them on the first question. It also means the index class need not be Serializable itself. If some Gson instance in the program is configured with its own modifier exclusions, that is worth a quick check.

Threads deserve a thought, since a config held in a static field can be read from anywhere. I do not want a lock on a path whose purpose is to be cheap. The index has only final fields and its set is never modified after construction, so a thread that sees the reference sees a complete index. Two threads asking at once may each build one, and one of the two is discarded. That is a little wasted work, never a wrong answer, and each method answers from its own local reference.

The price is memory: one extra set per queried list, holding references to elements the list already owns. For a list of two or three entries the gain in time is negligible, and I would not claim otherwise. The benefit is that the cost stops depending on what the configuration sends. I leave the toString output alone, because the indexes only repeat what the lists already say, and existing call sites keep compiling and can move to the new methods one at a time.

A test should parse a config with all four keys and compare each method with contains on the matching list, for a present and a missing value. It should also pin down false for an absent key, a list with duplicates, a field reassigned after a first question, and an element appended after a first question. Two more checks guard the stored forms: after a question has been asked, toJson must yield the same text as before it, and an instance that goes through Java serialization must still answer correctly.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,12 @@
     public List<String> mSupportSubBizs;
 
     /**
+     * Lookup form of mSupportSubBizs, built on the first isSubBizSupported call. Transient keeps
+     * it out of both the Gson mapping and the serialized form, as for the other indexes below.
+     */
+    private transient MembershipIndex<String> mSupportSubBizsIndex;
+
+    /**
      * Stays 500 when absent. A non-integer JSON number such as 1.5 makes parsing of the whole
      * object fail with a JsonSyntaxException.
      */
@@ -113,6 +120,9 @@
     @SerializedName("supportQuickSendMessageTypes")
     public List<Integer> mSupportQuickSendMsgTypes;
 
+    // Lookup form of mSupportQuickSendMsgTypes, see isQuickSendMsgTypeSupported
+    private transient MembershipIndex<Integer> mSupportQuickSendMsgTypesIndex;
+
     @SerializedName("enableMiniGame")
     public boolean mEnableMiniGame;
 
@@ -173,6 +183,9 @@
     @SerializedName("enableChatQuickTabSubbiz")
     public List<String> mEnableChatQuickTabSubbiz;
 
+    // Lookup form of mEnableChatQuickTabSubbiz, see isChatQuickTabEnabled
+    private transient MembershipIndex<String> mEnableChatQuickTabSubbizIndex;
+
     @SerializedName("shareIMConfig")
     public ShareIMConfig mShareIMConfig;
 
@@ -195,6 +208,9 @@
     //聊天首页tab标签可用的业务
     @SerializedName("sessionTagEnabledSubbizs")
     public List<String> mSessionTagEnabledSubbizs;
+
+    // Lookup form of mSessionTagEnabledSubbizs, see isSessionTagEnabled
+    private transient MembershipIndex<String> mSessionTagEnabledSubbizsIndex;
 
     @SerializedName("disableSyncInBackground")
     public boolean mDisableSyncInBackground;
@@ -248,4 +264,84 @@
                 ", mEnableBugFixLog=" + mEnableBugFixLog +
                 '}';
     }
+
+    /**
+     * Tells whether subBiz is in mSupportSubBizs without scanning the list each time. An absent
+     * list has no members, so the answer is then false; a caller that must tell an absent list
+     * from an empty one still reads the field. The three methods below work the same way.
+     */
+    public boolean isSubBizSupported(String subBiz) {
+        MembershipIndex<String> index =
+                MembershipIndex.of(mSupportSubBizs, mSupportSubBizsIndex);
+        mSupportSubBizsIndex = index;
+        return index != null && index.contains(subBiz);
+    }
+
+    /**
+     * Tells whether msgType is in mSupportQuickSendMsgTypes.
+     */
+    public boolean isQuickSendMsgTypeSupported(int msgType) {
+        MembershipIndex<Integer> index =
+                MembershipIndex.of(mSupportQuickSendMsgTypes, mSupportQuickSendMsgTypesIndex);
+        mSupportQuickSendMsgTypesIndex = index;
+        return index != null && index.contains(msgType);
+    }
+
+    /**
+     * Tells whether subBiz is in mEnableChatQuickTabSubbiz.
+     */
+    public boolean isChatQuickTabEnabled(String subBiz) {
+        MembershipIndex<String> index =
+                MembershipIndex.of(mEnableChatQuickTabSubbiz, mEnableChatQuickTabSubbizIndex);
+        mEnableChatQuickTabSubbizIndex = index;
+        return index != null && index.contains(subBiz);
+    }
+
+    /**
+     * Tells whether subBiz is in mSessionTagEnabledSubbizs.
+     */
+    public boolean isSessionTagEnabled(String subBiz) {
+        MembershipIndex<String> index =
+                MembershipIndex.of(mSessionTagEnabledSubbizs, mSessionTagEnabledSubbizsIndex);
+        mSessionTagEnabledSubbizsIndex = index;
+        return index != null && index.contains(subBiz);
+    }
+
+    /**
+     * Hash copy of one configured list. The list fields are public, so an index is reused only
+     * while the field holds the same list at the same size; swapping elements at equal size is
+     * not noticed. All fields are final, so an index built on one thread is safe to read on
+     * another.
+     */
+    private static final class MembershipIndex<T> {
+        private final List<T> mSource;
+        private final int mSourceSize;
+        private final Set<T> mMembers;
+
+        private MembershipIndex(List<T> source) {
+            mSource = source;
+            // The list's own size, not the set's: duplicates collapse in the set
+            mSourceSize = source.size();
+            mMembers = new HashSet<>(source);
+        }
+
+        /**
+         * Returns current while it still matches source, a new index when it does not, and null
+         * when there is no list.
+         */
+        static <T> MembershipIndex<T> of(List<T> source, MembershipIndex<T> current) {
+            if (source == null) {
+                return null;
+            }
+            if (current != null && current.mSource == source
+                    && current.mSourceSize == source.size()) {
+                return current;
+            }
+            return new MembershipIndex<>(source);
+        }
+
+        boolean contains(T value) {
+            return mMembers.contains(value);
+        }
+    }
 }
